Syncing played voice messages puts the chat id of every stored conversation into one request, so the request grows without limit as an account collects chats. For a user with thousands of conversations it becomes one very long string that succeeds or fails as a whole. Please keep each request bounded: no more than 100 chats in one, with as many requests as it takes to cover every chat, all carrying the same sid and still going newest conversation first. If no stored conversation has a chat id, nothing should be sent, where today a request naming no chats goes out.

Today dispose loads every stored conversation, newest first by Time, and walks the whole list with a single StringBuilder. Each conversation with a non-empty chat id is appended, with a comma between ids, and when the loop ends the complete string goes to IMManager.sendSyncPlayedVoiceMsgReq once, together with the sid. Neither the query nor the loop has a limit, so the size of the request follows the number of chats on the device. That is harmless for a small account, but for a large one the whole sync hangs on one oversized message, and if that message is refused or lost, no chat gets synced.

The obvious shortcut would be a limit on the conversation query, since it is already ordered by Time. I reject that because it drops the older chats silently, and an old chat can hold an unplayed voice message just as well as a recent one. Naming only the chats that really have unplayed voice messages would be tighter still, but it needs a different message query and changes which chats the server hears about, which is a larger decision than bounding the size. Splitting the same ids over several requests keeps the coverage complete and leaves the form of each request alone: a sid and a comma-separated list.

So I move the joining into a private method, sendInBatches, which takes the sid and the conversations. It keeps the StringBuilder and adds a count of the ids in the current batch. When the count reaches MAX_CHATS_PER_REQUEST, which is 100, the batch is sent, the builder is emptied and the count goes back to zero. After the loop, whatever remains is sent if the count is above zero. I count chats and not characters because ids are probably of similar length, and a count is easier to reason about. The number 100 is a judgement, not something the present code dictates, which is why it sits in a named constant.

Take 250 conversations, all with chat ids. The present lines make one call with 250 ids and 249 commas; if each id has 20 characters, that is a string of 5249 characters. The new lines make three calls with 100, 100 and 50 ids, the longest string being 2099 characters. For a small account nothing changes: three conversations with ids a, empty and b give one call with "a,b" before and after, because an empty id is skipped and neither adds a comma nor counts towards the batch.

The edges are mostly about the final batch. With exactly 100 usable ids, the batch goes out inside the loop and the count is zero afterwards, so no empty second request follows. The separator still depends on the builder being non-empty, so emptying it after each send means a new batch never starts with a comma. One result differs on purpose: if conversations exist but none has a chat id, the present code still calls the sender with an empty string, while the new code sends nothing. A request that names no chat has nothing to ask about, and a missing or empty conversation list already sends nothing.

Every batch has to carry the same sid. It is the sid of the oldest unplayed voice message across all chats, so it is a valid starting point for any subset of them. What still has to be checked is the receiving side: whoever handles the reply should cope with several replies in place of one, which it probably does if it applies each reply by message. IMDBService constructs this class with the two managers, and that keeps working, as does the false that dispose returns.

A test should pin down the number of calls and their strings for 99, 100, 101 and 250 usable ids, with the same sid in each call and the newest-first order kept across batch borders. It should also mix conversations without a chat id in around the hundredth position, to show that they do not use up room in a batch, and cover a list where no conversation has an id, expecting no call. Finally, joining the strings of all the calls should give back exactly the list that the single request carries now.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a request to sync which voice messages have been played. The sid of the oldest
  * unplayed voice message is found across all chats, then the chat ids of all stored conversations
- * are joined and passed with it to IMManager.sendSyncPlayedVoiceMsgReq.
+ * are joined in batches of limited size, and each batch is passed with that same sid to
+ * IMManager.sendSyncPlayedVoiceMsgReq as a request of its own.
  */
 package com.bravivio.imsdk.manager.dispose;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SyncPlayedVoiceDispose implements MsgDispose {
+    // Most chat ids that one request may carry; further chats go into further requests.
+    private static final int MAX_CHATS_PER_REQUEST = 100;
+
     private MessageManager messageManager;
     private ConversationManager conversationManager;
 
@@ -41,22 +45,37 @@
         //所有会话
         List<Conversation> conversations = conversationManager.queryBuilder()
                 .orderDesc(ConversationDao.Properties.Time).list();
-        // With no stored conversations no request is sent at all.
+        // With no stored conversations, or none that has a chat id, no request is sent at all.
         if (conversations != null && !conversations.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < conversations.size(); i++) {
-                Conversation conversation = conversations.get(i);
-                // Conversations without a chat id are skipped, and commas go only between ids:
-                // chats a, empty, b, newest first, give "a,b".
-                if (conversation != null && !TextUtils.isEmpty(conversation.getChatId())) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(conversation.getChatId());
-                }
-            }
-            IMManager.sendSyncPlayedVoiceMsgReq(sid, sb.toString());
+            sendInBatches(sid, conversations);
         }
         return false;
     }
+
+    // Sends the chat ids in the given order, at most MAX_CHATS_PER_REQUEST to a request.
+    private void sendInBatches(long sid, List<Conversation> conversations) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Conversation conversation : conversations) {
+            // Conversations without a chat id are skipped and take no room in a batch. Commas go
+            // only between ids: chats a, empty, b, newest first, give "a,b".
+            if (conversation == null || TextUtils.isEmpty(conversation.getChatId())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(conversation.getChatId());
+            count++;
+            if (count == MAX_CHATS_PER_REQUEST) {
+                IMManager.sendSyncPlayedVoiceMsgReq(sid, sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+        }
+        // The last batch is usually not full; after an exactly full one nothing is left over.
+        if (count > 0) {
+            IMManager.sendSyncPlayedVoiceMsgReq(sid, sb.toString());
+        }
+    }
 }
